The partner class tests check the ancestor links only after inserts and moves. Deletes go unchecked: nothing shows that a deleted class leaves no links behind, or that a parent whose last class is deleted becomes a leaf again. Nothing inserts below the second level. The parent checks are tested on update but never on insert, and nothing shows that a refused write leaves the links untouched. These are the cases where the tree can quietly go wrong, so the tests should cover them as well. The existing checks should stay as they are.

Each test here drives the class operation and then reads two things. One is the columns on AA_PartnerClass: depth, inId and isEndNode. The other is the rows in AA_ParentPartnerClass, which the links helper renders as Depth:idParent:isEndNode. From the asserted strings the rule is plain. A class has one row per level: each ancestor appears with 0 and the class itself appears last with 1. For example, the renamed root at the end of the move test reads "1:rid:1" even though it has classes under it.

Deletes are the weakest part of the coverage. insertUpdateDeleteClass deletes sd and then checks only that the AA_PartnerClass row is gone. It never asks whether the link rows for class 5 were dropped. If the operation left them behind, every listagg over AA_ParentPartnerClass would still carry a class that no longer exists, and the current test would pass anyway.

The same test also passes over an interesting state. When sd is deleted, class 4 still holds the class inserted at the top of the test, so 4 must stay non-leaf. Only when that class goes too should 4 become a leaf again. The move test already checks this "leaf again" rule for a move ("Class 4, left with no class under it, is marked as a leaf again"). No test checks it for a delete, and a delete is the more common way a parent loses its last child. So I extend that test. After sd is gone, I assert that no link names class 5 and that 4 still reads isEndNode 0. Then I load the new class by its id, delete it, and assert that its row and its links are gone and that 4 reads isEndNode 1.

While I am in that test, I also check that a rename leaves the class's links at "1:4:0 2:<id>:1". I record links(5) before the delete try and compare it with links(5) after the try, so the claim "the try run leaves it in place" now covers the links too. I compare against a captured value rather than a literal. The seeded link rows for class 5 are probably "1:4:0 2:5:1", but no assertion in the file shows the seed directly, and a captured value does not depend on it.

To count leftover links I need a helper beside links. links returns a listagg, and over zero rows that gives null. A count is clearer to assert, so the helper returns count(*) over rows where idSon or idParent is the class. The self row has both. After deleting a leaf, the only rows that can name it are its own chain, so the expected result is "0". value already returns strings such as "1" for count(*) in the refusals test, so "0" follows the same form.

Depth is the second gap. Every insert in the file makes a root or goes under a root (4, or a freshly made root), so nothing exercises a chain longer than two levels at insert time. The move test reaches depth 3 only by moving 4. I add a test that inserts sd01 under 5, which is itself under 4. Today no test does this. Under the new test the class should read "3|4_5_<id>" and links "1:4:0 2:5:0 3:<id>:1". The inId of 5 is "4_5", following the "pid_5" shape asserted after the move in the second test. Class 5 should turn non-leaf ("0"), and the new class should be a leaf. Deleting it again should bring 5 back to "1" and leave no link naming the new id.

I deliberately do not assert that links(5) changes when 5 gains a child. The isEndNode in a link row marks the end of that class's own path, not whether the ancestor has children, so asserting a change there would test the wrong thing.

The refusals test states that "on update the new parent is checked as on insert", but the insert side is never tested. I add a test that inserts 013x8 under class 1, which holds a partner. It expects "父类 有往来单位", no row, and class 1 still a leaf. It also inserts 013x9 under id 99999 and expects "父类id不存在" with no row. That message is the one the loop case is reported with, and the comment there says the loop is "refused as 父类id不存在", which strongly suggests it is the missing-parent text. The seeded ids are small, so 99999 probably names no class. Both refusals are exercised through InsertAA_PartnerClassSqlCommit only. Nothing in the file shows whether the try step sets an error on insert, so I do not lean on it.

Refused writes are the last gap. In refusals, the move of sd under 1 and the move of 4 under 5 are both refused, and the test checks idparent. It does not check that the link rows survived intact. A half-applied move could rewrite links before the check fails, and the loop case in particular could leave a partly rebuilt chain. I capture links(4) and links(5) before the refused moves and compare them afterwards. I also assert that class 1 is still a leaf after the refused move into it.

failedChecksRefuseTheWrite gets the same treatment. I capture links(5) right after renaming AA_Partner, since the links table is untouched by that rename. After the refused move and the refused delete I assert that links(5) still matches. The comment "sd keeps parent 4" becomes "sd keeps parent 4 and its links". The file header also has to say what the suite now covers: inserts under a leaf, what a delete does to links and to parents, missing parents, and links surviving refusals.

I considered folding the insert boilerplate into a helper, since every test repeats setCode, setName, setIdparent, Try and Commit. That would mean rewriting existing tests for no gain in coverage, and it would blur the one purpose here. New tests follow the existing inline style. The only helper I add is the link count, which the new assertions actually need.

No existing assertion is dropped or loosened. Every added check either compares with a value captured in the same test or states the tree rule the file already asserts elsewhere. That rule is one row per level, ancestors 0, self 1, and a parent with no class under it becomes a leaf. The new tests insert and delete their own classes and use fresh codes (sd01, 013x8, 013x9), so they probably do not disturb each other under StandInTest's setup, which presumably reseeds per test as the existing tests already assume.

@@ -2,8 +2,10 @@
  * Drives AA_PartnerClassOperation on the seeded classes, where 1 holds a partner, 4 is a root and
  * 5, with code sd, sits under 4. Besides depth, inId and isEndNode on AA_PartnerClass, the tests
  * read the ancestor links kept in AA_ParentPartnerClass through links. They cover insert, update
- * and delete, and moves that carry along the classes beneath. They also cover refusals for used or
- * looping parents, and checks or loads that fail.
+ * and delete, inserts under a leaf that deepen the tree, and moves that carry along the classes
+ * beneath. A delete drops every link of the class and makes a parent left with no class under it a
+ * leaf again. They also cover refusals for used, missing or looping parents, and checks or loads
+ * that fail, where a refused write leaves the links as they were.
  */
 package com.norrovan.tplus;
 
@@ -45,19 +47,40 @@
 		ao.UpdateAA_PartnerClassSqlCommit(aClass);
 		assertNull(aClass.getRespondError());
 		assertEquals("renamed|2", value("select concat(name, '|', depth) from AA_PartnerClass where id = " + id));
-
-		// sd is the leaf under class 4. The try run leaves it in place and sets no error.
-		AA_PartnerClass sd = new AA_PartnerClass(conn, "sd");
+		// A rename keeps the class where it is, so its links stay as they were.
+		assertEquals("1:4:0 2:" + id + ":1", links(id));
+
+		// sd is the leaf under class 4. The try run leaves it and its links in place and sets no
+		// error.
+		AA_PartnerClass sd = new AA_PartnerClass(conn, "sd");
+		String sdLinks = links(5);
 		ao.DeleteAA_PartnerClassSqlTry(sd);
 		assertNull(sd.getRespondError());
+		assertEquals(sdLinks, links(5));
 		ao.DeleteAA_PartnerClassSqlCommit(sd);
 		assertNull(value("select id from AA_PartnerClass where code = 'sd'"));
+		// The delete drops the links of sd, and class 4 still has the new class under it.
+		assertEquals("0", linkCount(5));
+		assertEquals("0", value("select isEndNode from AA_PartnerClass where id = 4"));
+
+		// Deleting the last class under 4 drops its links and makes 4 a leaf again.
+		AA_PartnerClass last = new AA_PartnerClass(conn, id);
+		ao.DeleteAA_PartnerClassSqlCommit(last);
+		assertNull(last.getRespondError());
+		assertNull(value("select id from AA_PartnerClass where id = " + id));
+		assertEquals("0", linkCount(id));
+		assertEquals("1", value("select isEndNode from AA_PartnerClass where id = 4"));
 	}
 
 	/** The class's ancestor links, as Depth:idParent:isEndNode in order of depth. */
 	private String links(int id) throws Exception {
 		return value("select listagg(concat(Depth, ':', idParent, ':', isEndNode), ' ') within group (order by Depth)"
 				+ " from AA_ParentPartnerClass where idSon = " + id);
+	}
+
+	/** The number of links that name the class, as the class itself or as an ancestor. */
+	private String linkCount(int id) throws Exception {
+		return value("select count(*) from AA_ParentPartnerClass where idSon = " + id + " or idParent = " + id);
 	}
 
 	@Test
@@ -98,6 +121,32 @@
 	}
 
 	@Test
+	void insertUnderLeafLinksEveryLevel() throws Exception {
+		AA_PartnerClassOperation ao = new AA_PartnerClassOperation(conn);
+		AA_PartnerClass deep = new AA_PartnerClass();
+		deep.setCode("sd01");
+		deep.setName("sd/01");
+		deep.setIdparent(5);
+		ao.InsertAA_PartnerClassSqlTry(deep);
+		ao.InsertAA_PartnerClassSqlCommit(deep);
+		assertNull(deep.getRespondError());
+		int id = deep.getId();
+		// Under 5, itself under 4, the class sits at depth 3 with path 4_5_id and one link per level.
+		assertEquals("3|4_5_" + id, value("select concat(depth, '|', inId) from AA_PartnerClass where id = " + id));
+		assertEquals("1:4:0 2:5:0 3:" + id + ":1", links(id));
+		assertEquals("0", value("select isEndNode from AA_PartnerClass where id = 5"));
+		assertEquals("1", value("select isEndNode from AA_PartnerClass where id = " + id));
+
+		// Deleting it drops every link it had and makes 5 a leaf again.
+		AA_PartnerClass same = new AA_PartnerClass(conn, id);
+		ao.DeleteAA_PartnerClassSqlCommit(same);
+		assertNull(same.getRespondError());
+		assertNull(value("select id from AA_PartnerClass where id = " + id));
+		assertEquals("0", linkCount(id));
+		assertEquals("1", value("select isEndNode from AA_PartnerClass where id = 5"));
+	}
+
+	@Test
 	void moveCarriesTheClassesUnderIt() throws Exception {
 		AA_PartnerClassOperation ao = new AA_PartnerClassOperation(conn);
 		AA_PartnerClass root = new AA_PartnerClass();
@@ -138,12 +187,16 @@
 		assertEquals("1", value("select count(*) from AA_PartnerClass where id = 1"));
 
 		// on update the new parent is checked as on insert
+		String sdLinks = links(5);
+		String customerLinks = links(4);
 		AA_PartnerClass sd = new AA_PartnerClass(conn, "sd");
 		sd.setIdparent(1);
 		ao.UpdateAA_PartnerClassSqlCommit(sd);
-		// The partner check refuses the move, and sd keeps parent 4.
+		// The partner check refuses the move, sd keeps parent 4 and its links, and 1 stays a leaf.
 		assertEquals("父类 有往来单位", sd.getRespondError());
 		assertEquals("4", value("select idparent from AA_PartnerClass where code = 'sd'"));
+		assertEquals(sdLinks, links(5));
+		assertEquals("1", value("select isEndNode from AA_PartnerClass where id = 1"));
 		// nor is a class under the class itself
 		AA_PartnerClass customers = new AA_PartnerClass(conn, 4);
 		customers.setIdparent(5);
@@ -152,14 +205,40 @@
 		// bounds the call in case a loop forms.
 		assertEquals("父类id不存在", customers.getRespondError());
 		assertNull(value("select idparent from AA_PartnerClass where id = 4"));
+		// Neither refused move touches the links of 4 or 5.
+		assertEquals(customerLinks, links(4));
+		assertEquals(sdLinks, links(5));
+	}
+
+	@Test
+	void insertChecksTheParent() throws Exception {
+		AA_PartnerClassOperation ao = new AA_PartnerClassOperation(conn);
+		// Class 1 holds a partner, so no class can be filed under it, and it stays a leaf.
+		AA_PartnerClass underUsed = new AA_PartnerClass();
+		underUsed.setCode("013x8");
+		underUsed.setName("013x8");
+		underUsed.setIdparent(1);
+		ao.InsertAA_PartnerClassSqlCommit(underUsed);
+		assertEquals("父类 有往来单位", underUsed.getRespondError());
+		assertNull(value("select id from AA_PartnerClass where code = '013x8'"));
+		assertEquals("1", value("select isEndNode from AA_PartnerClass where id = 1"));
+		// A parent id that names no class is refused too.
+		AA_PartnerClass underMissing = new AA_PartnerClass();
+		underMissing.setCode("013x9");
+		underMissing.setName("013x9");
+		underMissing.setIdparent(99999);
+		ao.InsertAA_PartnerClassSqlCommit(underMissing);
+		assertEquals("父类id不存在", underMissing.getRespondError());
+		assertNull(value("select id from AA_PartnerClass where code = '013x9'"));
 	}
 
 	@Test
 	void failedChecksRefuseTheWrite() throws Exception {
 		AA_PartnerClassOperation ao = new AA_PartnerClassOperation(conn);
 		// With AA_Partner renamed, the used-class check throws, so the insert, the move and the
-		// delete are all refused, and sd keeps parent 4.
+		// delete are all refused, and sd keeps parent 4 and its links.
 		conn.createStatement().executeUpdate("alter table AA_Partner rename to gone");
+		String sdLinks = links(5);
 		AA_PartnerClass aClass = new AA_PartnerClass();
 		aClass.setCode("013x7");
 		aClass.setName("013x7");
@@ -174,6 +253,7 @@
 		AA_PartnerClass same = new AA_PartnerClass(conn, "sd");
 		ao.DeleteAA_PartnerClassSqlCommit(same);
 		assertNotNull(same.getRespondError());
+		assertEquals(sdLinks, links(5));
 		assertEquals("4", value("select idparent from AA_PartnerClass where code = 'sd'"));
 	}
 
